On this level only the right-hand bricks, columns 6 to 9, carry ice. The separate block on the left, columns 1 to 4 in rows 0 to 3, has none, so that half of the board offers no obstacle at all. Please put ice on the left block too, in its rows 0 and 1 across all four columns. Rows 2 and 3 there must stay free, because the block is cut off from the rest of the board and needs open cells to play in. The ice on the right and the brick layout should stay as they are.

The ice in tileSomething comes from one loop over columns 6 to 9, which resets row to 0 and makes five IceOne.create calls per column. That gives 20 pieces in gp_candy, all on the right. The comment above the method says that rows 0 to 3 also have bricks at columns 1 to 4, so there is a 4 by 4 block on the left which the loop never reaches. Nothing in these lines marks that as a deliberate rest area; the left block simply has no obstacle.

The obvious move is to cover the left block completely, as the right one is, but the layout argues against it. Column 5 is open in rows 0 to 4, and columns 1 to 4 are open in row 4, so the left block touches no other bricks. The right block continues into rows 5 to 7, which are bricked across all nine columns, so it has free cells next to its ice. If all 16 cells on the left were iced, the player would probably have nothing to match there and no neighbour to work from. How IceOne is broken is decided in its own class, so this is an inference, but leaving rows 2 and 3 free is the safe choice. It keeps eight open cells, four across and two deep, directly beside the iced rows.

For the shape of the code, a second loop with two more written-out calls would work, but the two patches would then differ only in their column bounds and in how many create lines they repeat. I prefer one private method, coverWithIce, that takes the first column, the last column and a row count, and keeps the existing idiom of the loop index as the column and row as the cursor. The two depths become constants, LEFT_ICE_ROWS at 2 and RIGHT_ICE_ROWS at 5, because the reason they differ is worth recording beside the numbers. Being static constants, they also have their values whenever tileSomething is called, even if the base class were to call it during construction.

Take column 2 first. Today the loop starts at 6, so column 2 gets no create call. With the new lines the left patch runs i from 1 to 4, and at i equal to 2 the cursor goes from 0 to 2, which creates pieces at (0, 2) and (1, 2) and stops before row 2. Over the four columns that is eight pieces.

Column 7 shows that the right side holds still. Today it gets pieces at rows 0, 1, 2, 3 and 4, and the cursor ends at 5. With a row count of 5 the while loop makes the same five calls with the same arguments in the same order, because row++ still passes the old value and the condition fails once row reaches 5. The right patch stays at 20 pieces, and the total rises to 28.

The inherited row field needs a little care, since the present comment points out that the loop leaves it at 5. Whether anything reads it afterwards is decided in GameScreen, so I keep that value by placing the left patch first and the right patch last. The other order would leave row at 2. The price is that the eight left pieces enter gp_candy ahead of the existing twenty. That should only matter if something picks children of that group by index, which I consider unlikely but worth a quick check. The col field is not touched by either patch, just as the present loop does not touch it.

No brick or border has to change, because every new piece sits on a cell that already has a brick. The comments do need attention: the one at the loop speaks of 20 pieces in all, which stops being true, and the method comment counts bricks but says nothing about ice. I bring both up to date, and the class comment can mention that ice now lies on both sides of column 5.

A test should pin down the set of cells passed to IceOne.create: rows 0 and 1 for columns 1 to 4, rows 0 to 4 for columns 6 to 9, and nothing else. The cells most worth asserting as free are (2, 1) to (3, 4), since icing them would fill the closed block, and column 5 and row 4 on the left, where there are no bricks to carry a piece. It should also check that row is 5 once tileSomething returns. Beyond that, playing the level once is the real check that the left block can be cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds a level screen whose tileSomething writes out every brick call by hand instead of looping
  * over rows. show places fixed pieces into gp_cube via CubeBorderRenderer. tileSomething then adds
- * bricks to gp_brick and IceOne pieces to gp_candy. Both overrides call the base method first. The
+ * bricks to gp_brick and, through coverWithIce, IceOne pieces to gp_candy on both sides of
+ * column 5. Both overrides call the base method first. The
  * inherited row and col fields serve as position cursors, so each block sets them before its
  * calls.
  */
@@ -13,6 +14,13 @@
 import com.tordarel.frenzy.chapter.GameScreen;
 
 public class Level_31 extends GameScreen {
+    // Rows of ice, counted from row 0. The left block of bricks, columns 1 to 4, ends at row 3 and
+    // touches no other bricks, so it has to keep some rows without ice.
+    private static final int LEFT_ICE_ROWS = 2;
+    // The right block, columns 6 to 9, continues into the full-width rows 5 to 7, so ice can cover
+    // all five of its own rows.
+    private static final int RIGHT_ICE_ROWS = 5;
+
     /**
      * Pieces with third arguments 8 and 9 sit at second arguments 9, 4, 1 and 6. The 0 and 1
      * pieces run along first arguments 0, 3, 5 and 7. A single 13 piece sits at (4, 5).
@@ -77,6 +85,9 @@
      * Rows 0 to 3 get bricks at columns 1 to 4 and 6 to 9, row 4 only at 6 to 9, and rows 5 to 7
      * across all of 1 to 9. Column 5 therefore stays open in rows 0 to 4, and so do columns 1 to 4
      * in row 4. The total is 32 + 4 + 27 = 63 bricks.
+     *
+     * IceOne pieces cover columns 1 to 4 in rows 0 and 1, and columns 6 to 9 in rows 0 to 4. That
+     * is 8 + 20 = 28 pieces. Rows 2 and 3 of the left block stay free of ice.
      */
     @Override
     public void tileSomething() {
@@ -185,16 +196,24 @@
 
 
 
-        // Here the loop index is the column and row is the cursor. Columns 6 to 9 each get IceOne
-        // in rows 0 to 4, 20 pieces in all, on cells that already hold bricks in gp_brick. The
-        // loop leaves the inherited row field at 5.
-        for (int i = 6; i<=9 ; i++) {
+        // Both patches lie on cells that already hold bricks in gp_brick. The right one comes last
+        // and leaves the inherited row field at 5.
+        coverWithIce(1,4,LEFT_ICE_ROWS);
+        coverWithIce(6,9,RIGHT_ICE_ROWS);
+
+    }
+
+    /**
+     * Puts an IceOne into gp_candy at every cell from firstCol to lastCol, both included, in rows 0
+     * to rowCount - 1. The loop index is the column and row is the cursor. It starts again at 0 for
+     * each column and is left at rowCount.
+     */
+    private void coverWithIce(int firstCol, int lastCol, int rowCount) {
+        for (int i = firstCol; i<=lastCol ; i++) {
             row = 0 ;
-            IceOne.create(gp_candy,row++,i);
-            IceOne.create(gp_candy,row++,i);
-            IceOne.create(gp_candy,row++,i);
-            IceOne.create(gp_candy,row++,i);
-            IceOne.create(gp_candy,row++,i);
+            while (row < rowCount) {
+                IceOne.create(gp_candy,row++,i);
+            }
         }
 
     }
